The synchronization options customizer only writes edits to the bean when Apply is pressed. Once someone has typed into the fields or picked another stream, there is no way to throw those edits away except by retyping the old values from memory, and nothing shows that the dialog no longer matches the bean. Add a Revert button next to Apply that reloads every field from the bean. It should be enabled only while the dialog differs from the bean. After Apply, the fields should show what the bean now holds, including values its setters adjust.

Today the customizer builds its five-row grid in setObject: a label and a field for user name, script version, stream and stream parameters, then a blank cell and a right-aligned panel with a single Apply button. actionPerformed calls apply() for any event. apply() copies every field into the bean, builds a fresh stream for the selected label, and fires a catch-all property change. initDialog() goes the other way: it loads the bean into the fields and picks the choice entry from the stream's runtime type.

The gap is that a field's value lives only in the dialog until Apply is pressed, and the user has no way back. If the bean's user name is "sync1" and someone types "sync2", the only way to undo that is to remember "sync1" and type it again. The same goes for a stream type picked by mistake. The class already has the code to undo such edits, because initDialog() does exactly that reload. It simply isn't reachable from the user interface after setObject has run.

So the feature is a Revert button that calls initDialog(). A bare button that is always enabled would work, but it gives no hint whether there is anything to revert. A customizer that commits only on Apply benefits from showing when it is out of step with its bean. I will therefore enable Revert only while at least one field differs from the bean. That needs a comparison between the dialog and the bean, and it needs the customizer to hear about every edit.

To hear about edits, the class also implements ItemListener and TextListener from java.awt.event. It registers itself on the three text fields and on the stream choice. Both handlers just recompute the Revert button's enabled state. I register these listeners after the whole grid is built and right before the final initDialog() call, so every field and both buttons exist by the time any event can arrive. Adding interfaces to the class declaration is source-compatible for anyone who already treats it as a Customizer or ActionListener.

The comparison lives in a protected hasUnappliedChanges(). For the text fields it compares the field text with the bean getter. A null from the bean counts as equal to an empty field, because an empty field is what a null value ends up showing. A small static helper holds that rule so it is written once. For the stream, it compares the selected label with the label the bean's current stream would map to. That mapping was inline in initDialog(). I am pulling it into a protected streamLabel(UlStream) so that initDialog() and the comparison cannot drift apart. The warning comment about unknown stream types showing as "null" moves with it into that method's doc comment, and it stays true there.

One consequence of reusing that mapping deserves a note. A bean whose stream is some other UlStream type shows "null", and the comparison also maps it to "null". The dialog therefore counts as unchanged and Revert stays disabled. That is consistent: Revert would reload the same "null" selection anyway. The separate hazard, that Apply would then set the stream to null, is unchanged and still documented.

The script version needs more care. The comment in apply() says the setter turns an empty script version into "unspecified". Today, if the field is empty and Apply is pressed, the bean ends up holding "unspecified" while the field still shows an empty string. With only the comparison added, the dialog would look changed straight after Apply, and Revert would stay lit even though the user just committed everything. I don't want to hard-code the setter's replacement text here. Instead, apply() calls initDialog() after writing the bean and before firing the property change. The fields then show what the bean actually stores, which removes the false difference and tells the user truthfully what was saved. In the example, after Apply the field reads "unspecified" rather than blank, and Revert is disabled.

That refresh is a visible change, and the task names it. It does not alter what reaches the bean. apply() still calls the same setters in the same order and builds the same new stream. Reselecting the stream label after Apply picks the same label, because the new stream is an UlSocketStream or UlHttpStream, or null for "null". Listeners still receive the same catch-all event, just after the dialog has been brought up to date.

actionPerformed now dispatches on the event source. Revert calls initDialog(), and anything else still calls apply(). I keep apply() as the default branch rather than testing for the Apply button explicitly. A subclass or outside caller that invokes actionPerformed with some other source then still gets the old behaviour. The existing local `button` variable stays as it is, and the Revert button goes into a new protected field `revertButton`, because the dispatch and the enable logic both need to reach it.

For layout I leave the grid at five rows by two. Revert goes into the same right-aligned flow panel as Apply, ahead of it, so the pair reads Revert then Apply. The blank cell still fills the left column of the last row. That means the comment describing the rows and the comment on the blank cell both need rewording, since they talk about Apply alone. Rearranging the grid into six rows or putting Revert in the blank cell was possible. Keeping both buttons together is the usual arrangement and keeps the grid's shape.

initDialog() ends by updating the Revert button. That covers the first load in setObject, every Revert, and the refresh after Apply. setText on an AWT text field may also post text events that arrive later. Those events rerun the same comparison against the same bean, so they arrive at the same answer, and the order of delivery does not matter.

Two examples. With the bean holding user name "sync1" and a TCP/IP stream, the dialog opens with Revert disabled. Typing "sync2" fires textValueChanged, the comparison sees "sync2" against "sync1", and Revert becomes enabled. Under the present code, pressing Apply at that point is the only action available. Under the new code, pressing Revert puts "sync1" back, and the button disables itself again. In the second example, someone switches the stream choice from TCP/IP to HTTP and back. The itemStateChanged events enable and then disable Revert, because the label ends up matching the bean's UlSocketStream again.

The remaining edge cases are mostly already settled by the order of setup. hasUnappliedChanges() reads fields that exist only after setObject, and updateRevert() runs only from listeners and initDialog(), all of which are reached through setObject. Calling setObject twice would still add a second set of components, as it does today. It would also register the listeners a second time, which causes redundant rechecks and makes the first Revert button apply rather than revert. I am not changing that.

Tests should pin down the following. Revert starts disabled after setObject. Editing any one of the three text fields or the choice enables it. Revert restores each field and the choice to the bean's values and disables itself. Apply with an empty script version leaves the field showing the bean's stored value with Revert disabled. A bean with a null user name and an empty field counts as unchanged. And actionPerformed with an arbitrary source still applies.

@@ -11,6 +11,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -21,13 +25,14 @@
  */
 public class UlSynchOptionsCustomizer 
     extends Panel
-    implements Customizer, ActionListener 
+    implements Customizer, ActionListener, ItemListener, TextListener
 {
     protected UlSynchOptions bean;
     protected TextField		userName;
     protected TextField		scriptVersion;
     protected Choice		stream;
     protected TextField		streamParms;
+    protected Button		revertButton;
 
     protected PropertyChangeSupport listeners = 
 	new PropertyChangeSupport( this );
@@ -39,7 +44,7 @@
 	this.bean = (UlSynchOptions) bean;
 
 	// Five rows of two cells, filled row by row in the order of the add calls: a label and field
-	// for each property, then a blank cell and Apply.
+	// for each property, then a blank cell and a panel holding Revert and Apply.
 	setLayout(new GridLayout( 5, 2 ));
 	setBackground( Color.lightGray );
 
@@ -94,17 +99,28 @@
         panel.add(streamParms);
         add(panel);
 
-	// This blank cell pushes the Apply button into the right-hand column.
+	// This blank cell pushes the Revert and Apply buttons into the right-hand column.
 	panel = new Panel();
 	add( panel );
 
 	Button button;
 	panel = new Panel();
 	panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	// Revert reloads the fields from the bean, discarding edits not yet applied. It is enabled
+	// only while the fields differ from the bean.
+	revertButton = new Button("Revert");
+	revertButton.addActionListener( this );
+	panel.add(revertButton);
         button = new Button("Apply");
 	button.addActionListener( this );
         panel.add(button);
         add(panel);
+
+	// Every edit rechecks whether the fields still match the bean.
+	userName.addTextListener( this );
+	scriptVersion.addTextListener( this );
+	streamParms.addTextListener( this );
+	stream.addItemListener( this );
 	initDialog();
     }
 
@@ -113,7 +129,21 @@
     }
 
     public void actionPerformed( ActionEvent e ) {
-	apply();
+	// Any source other than Revert applies, as every event did before.
+	if (e.getSource() == revertButton) {
+	    initDialog();
+	}
+	else {
+	    apply();
+	}
+    }
+
+    public void itemStateChanged( ItemEvent e ) {
+	updateRevert();
+    }
+
+    public void textValueChanged( TextEvent e ) {
+	updateRevert();
     }
 
     protected void apply() {
@@ -135,6 +165,9 @@
 	else if (streamString.equals( "null" )) {
 	    bean.setStream( null );
 	}
+	// Show what the bean now holds, so values its setters adjust (such as an empty script version)
+	// appear in the fields and Revert has nothing left to undo.
+	initDialog();
 	// With a null name and null values, PropertyChangeSupport always fires, telling listeners that
 	// unspecified properties changed.
 	listeners.firePropertyChange( null, null, null );
@@ -152,16 +185,42 @@
 	userName.setText( bean.getUserName() );
 	scriptVersion.setText( bean.getScriptVersion() );
 	streamParms.setText( bean.getStreamParms() );
-	UlStream stream = bean.getStream();
-	// Any other stream type shows as "null", and pressing Apply would then set the stream to null.
+	this.stream.select( streamLabel( bean.getStream() ) );
+	updateRevert();
+    }
+
+    /**
+     * Returns the choice label for a stream. Any other stream type shows as "null", and pressing
+     * Apply would then set the stream to null.
+     */
+    protected String streamLabel( UlStream stream ) {
 	if (stream instanceof UlHttpStream) {
-	    this.stream.select( "HTTP" );
+	    return "HTTP";
 	}
 	else if (stream instanceof UlSocketStream) {
-	    this.stream.select( "TCP/IP" );
+	    return "TCP/IP";
 	}
 	else {
-	    this.stream.select( "null" );
-	}
+	    return "null";
+	}
+    }
+
+    /**
+     * Reports whether any field differs from the value the bean holds now.
+     */
+    protected boolean hasUnappliedChanges() {
+	return !sameText( userName.getText(), bean.getUserName() )
+	    || !sameText( scriptVersion.getText(), bean.getScriptVersion() )
+	    || !sameText( streamParms.getText(), bean.getStreamParms() )
+	    || !stream.getSelectedItem().equals( streamLabel( bean.getStream() ) );
+    }
+
+    // A null bean value shows as an empty field, so the two count as the same.
+    private static boolean sameText( String field, String value ) {
+	return value == null ? field.length() == 0 : field.equals( value );
+    }
+
+    protected void updateRevert() {
+	revertButton.setEnabled( hasUnappliedChanges() );
     }
 }
